The game loop always aims at 20 updates per second because its frame interval is fixed. A game that wants a faster rate for action scenes, or a slower one to save battery on menus, cannot change it. Games should be able to set the target update rate at runtime and read back the rate in effect. Out-of-range requests must never stall or break the loop.

The frame interval is a private static long set to 50 ms. The loop measures how long a frame took and sleeps for the rest of that interval. The loop thread only reads the field and nothing else writes it, so the 20-updates-per-second cap is effectively a constant. The field is not final, though, and the sleep already reads it on every frame. A setter only needs to write the field and the next frame will pick it up. That makes a rate setter a natural small feature for this class.

I am expressing the option as a rate in updates per second, not a raw interval in milliseconds. Callers think in frames per second, and the field comment already puts the 50 ms value in those terms. The setter stores 1000L / fps. A matching getter returns 1000L / frameInterval, rounded down. Both are static, like the field they act on, so a caller can set the rate before or after the canvas exists. Everything already using the canvas keeps working unchanged. Until a rate is set, the interval stays at 50 ms.

The edge cases come from the division. A rate of zero would divide by zero. A negative rate would produce a negative interval, and then the condition frameTime < frameInterval would never hold, so the loop would never sleep. A rate above 1000 would round the interval down to 0, which has the same effect. I clamp the input to between 1 and 1000, which keeps the interval between 1000 ms and 1 ms. Rounding means the getter does not always echo the input exactly. For example, 30 gives 33 ms and reads back as 30, while 7 gives 142 ms and reads back as 7. The setter is likely to be called from the application or event thread while run() reads the field on the loop thread. A long field can also be written non-atomically. For both reasons I am making frameInterval volatile, like the paused flag.

Here is an example. A frame that takes 30 ms sleeps 20 ms today. After setFrameRate(30), the interval is 33 ms, so the same frame sleeps 3 ms. After setFrameRate(0), the interval is 1000 ms and the frame sleeps 970 ms, where a zero rate would otherwise throw or stop the sleep. The example comment inside run() quotes 20 ms and 50 ms. I am rewording it to say those figures assume the default interval, so it stays true. I am also updating the field comment to mention that the rate can now change.

A test should check that the getter returns 20 by default and that 30 round-trips as 30. It should check that 0 and negative values clamp to 1, and that 5000 clamps to 1000. The test should restore 20 afterwards, because the state is static and would otherwise leak into other tests, such as the pause test that drives the shared canvas.

@@ -21,9 +21,10 @@
     private volatile boolean paused = false;
 
     /**
-     * A 50 ms frame caps the loop at 20 updates per second.
+     * A 50 ms frame caps the loop at 20 updates per second by default; setFrameRate changes it.
+     * Volatile because the rate may be set from another thread while run() reads it.
      */
-    private static long frameInterval = 50L;
+    private static volatile long frameInterval = 50L;
     private static long frameStart;
     private static long frameTime;
     private GameScreen screen;
@@ -42,6 +43,27 @@
             this.screenReady = false;
         }
 
+    }
+
+    /**
+     * Sets how many updates per second the loop aims for. Values below 1 are raised to 1 and
+     * values above 1000 are lowered to 1000, so the frame interval stays between 1 ms and
+     * 1000 ms. The new rate applies from the next frame.
+     */
+    public static void setFrameRate(int fps) {
+        if (fps < 1) {
+            fps = 1;
+        } else if (fps > 1000) {
+            fps = 1000;
+        }
+        frameInterval = 1000L / fps;
+    }
+
+    /**
+     * Returns the rate the loop aims for, rounded down to whole updates per second.
+     */
+    public static int getFrameRate() {
+        return (int) (1000L / frameInterval);
     }
 
     protected final void paint(Graphics g) {
@@ -97,8 +119,9 @@
 
                 try {
                     frameTime = System.currentTimeMillis() - frameStart;
-                    // Example: a frame that took 30 ms sleeps 20 ms. One that took 50 ms or more
-                    // does not sleep, and neither does a negative time after a clock change.
+                    // Example at the default 50 ms interval: a frame that took 30 ms sleeps 20 ms.
+                    // One that took 50 ms or more does not sleep, and neither does a negative time
+                    // after a clock change.
                     if (frameTime >= 0L && frameTime < frameInterval) {
                         Thread.sleep(frameInterval - frameTime);
                     }
